Face thumbnails for alarms look distorted. The downloaded face picture is forced into a 64x64 square without regard to its shape, so a wide or tall camera frame shows up in the alarm list with faces squashed or stretched. Callers need a way to ask for a thumbnail that keeps the picture's proportions. That thumbnail should be a centred square taken from the picture and then reduced to the same 64x64 size. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the background work decodes the downloaded bytes into a Bitmap. It then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false), so any picture is scaled independently in width and height to 64 by 64. The comment above that call already says that scaling ignores the aspect ratio. The result goes into mThumb, is written as a JPEG to mThumbFile, and is shown in the view in onPostExecute. Face pictures from a device are rarely square. A 640x480 frame is squeezed horizontally by a factor of 10 and vertically by 7.5, so every face in the list looks narrower than it is.

What the list needs is a thumbnail that keeps the picture's proportions and still fills the square ImageView slot. The simplest way to get that is a centre crop. I cut out the largest square that fits in the middle of the picture, then scale that square to 64x64. The full-size picture is still written unchanged to mFile, so nothing is lost. Only the preview frames the middle of the image.

I considered letterboxing instead: scaling the long side to 64 and padding the rest. That needs a new canvas, a fill colour and more drawing code. It also leaves empty bars in a small list cell, where the face would be even smaller. A centre crop uses only Bitmap.createBitmap with a source rectangle and Bitmap.createScaledBitmap, the second of which the class already relies on. Both are plain Android API.

This must be an option rather than a new default. Thumbnails already written to disk were made the old way, and some caller may rely on seeing the whole frame. The only construction I know of is the nine-argument constructor in the push message fragment. I do not want to change that signature. So I keep the constructor as it is and add a small setter for the crop flag that returns the task itself, so a caller can chain it before execute(). The flag is a plain boolean field that defaults to false. Without the setter, the task builds exactly the same thumbnail as now.

The scaling moves into a private helper that takes the decoded bitmap and returns the thumbnail. With the flag off, it makes the same createScaledBitmap call with the same arguments, including filter set to false. With the flag on, it takes side = Math.min(width, height). It crops from ((width - side) / 2, (height - side) / 2) with that side length and then scales the square to THUMB_SIZE. I keep filter false in the crop path too, so the two paths differ only in what region they scale. The rest of doInBackground stays as it is. mThumb is still assigned only after a successful decode, so the guard in onPostExecute, which tests result == 0, still holds.

Two examples show the difference. For a 640x480 picture, the current code produces a 64x64 bitmap from the full 640x480 frame. With cropping on, side is 480 and the crop starts at x = 80, y = 0, covering columns 80 to 559. That 480x480 square is then scaled to 64x64, a uniform factor of 7.5 in both directions. For a portrait 480x640 picture, the crop starts at x = 0, y = 80. For a picture that is already square, both offsets are zero and the crop covers the whole image, so the crop path gives the same thumbnail as the default path.

On edge cases: odd differences round down, so a 641x480 picture crops from x = 80 and leaves one extra column on the right. That is harmless. createBitmap with the full rectangle may hand back the source bitmap itself, and createScaledBitmap may do the same when the size already matches. I therefore do not recycle intermediates; they are local and collected normally. A picture smaller than 64 pixels on its short side is cropped and then scaled up, which is no worse than what the current code does. Decode failure still returns -1 before the helper runs, so the helper never sees a null bitmap.

Two comments become wrong or incomplete and need updating. The file header says the task writes "a JPEG thumbnail", and I extend that to say the thumbnail is either the squeezed whole picture or a centred crop on request. The comment above the scaling call states flatly that scaling ignores the aspect ratio. After the change that is only true of the default, so I rewrite it to describe both paths and keep the note that the result is stored for onPostExecute. The class javadoc's mention of a 64x64 thumbnail stays accurate, because both paths still produce that size.

Nothing changes in the listener call, the result codes or the file paths handed back. The written thumbnail file keeps the same format, JPEG at quality 90. Only its pixels differ, and only when a caller asks for cropping.

A test should decode a synthetic 640x480 bitmap whose left and right 80 columns have a distinct colour, run the helper with the flag on, and check that the 64x64 result contains none of that colour. With the flag off, the result should match createScaledBitmap of the full image. A square input should give identical output under both settings.

@@ -1,8 +1,10 @@
 /*
  * In the background, this gets a login handle, splits the alarm time into a NET_TIME, asks the SDK
  * for the picture and decodes it to make sure it is an image. It then writes the raw bytes and a
- * JPEG thumbnail. On the UI thread the thumbnail is shown only if the view's tag still equals the
- * key, so a view reused for another alarm keeps that alarm's picture. The listener always gets the
+ * JPEG thumbnail: by default the whole picture squeezed into a square, or on request a centred
+ * square cut from it so that faces keep their proportions. On the UI thread the thumbnail is shown
+ * only if the view's tag still equals the key, so a view reused for another alarm keeps that
+ * alarm's picture. The listener always gets the
  * result and both file paths.
  */
 package com.mm.android.direct.push;
@@ -43,6 +45,7 @@
 	private String mAlarmTime;
 	private OnDownLoadFacePicListener mListener;
 	private Bitmap mThumb;
+	private boolean mCropThumb;
 
 	public DownFacePictureTask(ImageView view, Device device, int channel, String key, String folderPath,
 			String file, String thumbFile, String alarmTime, OnDownLoadFacePicListener listener) {
@@ -55,6 +58,16 @@
 		mThumbFile = thumbFile;
 		mAlarmTime = alarmTime;
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the thumbnail a centred square cut from the picture instead of the whole picture
+	 * squeezed into the square, so faces keep their proportions. Off by default. Call it before
+	 * execute().
+	 */
+	public DownFacePictureTask setCropThumb(boolean crop) {
+		mCropThumb = crop;
+		return this;
 	}
 
 	@Override
@@ -86,9 +99,10 @@
 		if (bitmap == null) {
 			return -1;
 		}
-		// Scaling ignores the aspect ratio and gives a square 64x64 bitmap. It is kept in a field
-		// for onPostExecute.
-		mThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+		// The thumbnail is always a square 64x64 bitmap. By default the whole picture is scaled
+		// into it and the aspect ratio is ignored; with cropping on, a centred square is cut out
+		// first. It is kept in a field for onPostExecute.
+		mThumb = makeThumb(bitmap);
 		try {
 			new File(mFolderPath).mkdirs();
 			FileOutputStream out = new FileOutputStream(mFile);
@@ -104,6 +118,22 @@
 		return 0;
 	}
 
+	/**
+	 * Scales bitmap to a THUMB_SIZE x THUMB_SIZE square. With cropping on, the largest centred
+	 * square of the picture is cut out first, so a 640x480 picture loses 80 columns on each side
+	 * instead of being squeezed.
+	 */
+	private Bitmap makeThumb(Bitmap bitmap) {
+		if (!mCropThumb) {
+			return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// mThumb is set only on the path that returns 0, so the result check also guards it.
